When a topic page keeps failing with a network error, the loader retries it after a delay that doubles on every failure with no upper bound. After ten or so failures the next attempt is more than an hour away, so the chat screen looks dead even after the network comes back. Given enough failures the delay would even wrap around to a negative value. Retry waits should stop growing at a sensible ceiling by default. Callers should also be able to choose their own ceiling when they create the loader.

Today the retry schedule lives entirely in `executeRemainLoaders`. When a load fails with `NetworkErrorException`, `flatMapError` waits `delayWhenError` through `Futures.delayed` and then calls itself with `2 * delayWhenError`. Success restarts the chain with `INITIAL_DELAY_WHEN_ERROR`. Nothing ever limits the product. With the 5000 ms start the waits go 5000, 10000, 20000, 40000 and so on. The eleventh wait is 5000 × 2^10 = 5,120,000 ms, roughly 85 minutes. Because the failing loader stays at the queue head and every later loader waits behind it in the queue, one flaky stretch can freeze both older-page scrolling and `loadLatest` for hours after connectivity returns. Past about fifty failures, 5000 × 2^n no longer fits in a long and the delay turns negative.

What I want is a ceiling. Each retry waits at most a maximum, and once doubling reaches it every further retry of that loader waits exactly the maximum. The loader still keeps trying and never gives up, which is the current contract. I keep the default reasonable, a public `DEFAULT_MAX_DELAY_WHEN_ERROR` of 60000 ms, and add a three-argument constructor so a caller can pick its own bound. The existing two-argument constructor delegates with the default. The activity builds the loader with `(chatGroup, PAGE_SIZE)`, so it keeps compiling and simply gets capped retries. That behaviour change is the point of the task.

I considered putting the clamp at the call sites that pass `INITIAL_DELAY_WHEN_ERROR`, in `addLoader` and in the success branch. But the only place a delay is actually used is the `Futures.delayed` call, and the only place it grows is the recursive call. Clamping there covers every path with one change. Inside the error lambda I take `Math.min(delayWhenError, maxDelayWhenError)` as the wait. This also handles a caller whose bound is below the 5000 ms initial delay: with a bound of 3000 the very first retry already waits 3000, not 5000.

For growth I add a small helper, `nextDelayWhenError`. It returns the maximum once the current delay is at least half of it, and otherwise doubles. Comparing against `maxDelayWhenError / 2` instead of computing `2 * delay` first means the multiplication never happens near the top of the long range, so overflow is impossible whatever bound is chosen. With an odd bound such as 60001 the helper can stop one millisecond short of doubling into it and jump straight to the bound. It never exceeds the bound, and that is what matters.

Under the present lines, four consecutive failures then a fifth give waits of 5000, 10000, 20000, 40000 and 80000, and the sixth would be 160000. Under the new lines with the default they give 5000, 10000, 20000, 40000 and 60000, and every later one is 60000. With a bound of 3000 the current code still waits 5000, 10000 and so on. The new code waits 3000 every time.

A bound of zero or less makes no sense, since every retry would fire immediately or with a negative delay. The new constructor rejects it with an `IllegalArgumentException` that includes the offending value. This fits an argument the caller supplies directly, and the default path can never trigger it.

Some comments need updating. The javadoc on `INITIAL_DELAY_WHEN_ERROR` says the delay doubles on each further failure, which is now true only up to the maximum. The javadoc on `executeRemainLoaders` says a retry happens "with double that delay", which needs the same qualification. The reset to the initial delay after a success is unchanged, because the success branch still passes `INITIAL_DELAY_WHEN_ERROR`, and I say nothing new there.

A test should drive the loader with a service that keeps failing with `NetworkErrorException` and record the delays handed to `Futures.delayed`. With the two-argument constructor they should be 5000, 10000, 20000, 40000, 60000, 60000. With a bound of 3000 they should be 3000 each time. After a success the next loader's first failure should wait 5000 again. Separate cases should show that a bound of 0 or -1 throws, and that a bound of `Long.MAX_VALUE` keeps doubling without ever going negative.

@@ -30,9 +30,16 @@
 
     /**
      * Delay before the first retry after a network error. It doubles on each further consecutive
-     * failure of the same loader and resets for the next loader.
+     * failure of the same loader, never passing the loader's maximum retry delay, and resets for
+     * the next loader.
      */
     public static final long INITIAL_DELAY_WHEN_ERROR = 5000L;
+
+    /**
+     * Default upper bound for the retry delay after a network error. Once doubling reaches it,
+     * every further retry of the same loader waits exactly this long.
+     */
+    public static final long DEFAULT_MAX_DELAY_WHEN_ERROR = 60000L;
 
     /**
      * Value-equal on startServerId, null included, so the queue's contains() treats two requests
@@ -72,6 +79,7 @@
     private final ChatGroup chatGroup;
     private final List<TopicMessageDto> collected;
     private final int pageSize;
+    private final long maxDelayWhenError;
 
     /**
      * The loader in flight stays at the head until it succeeds, so a new request for that same
@@ -83,8 +91,21 @@
     private volatile boolean loading = false;
 
     public TopicMessageOnDemandLoader(ChatGroup chatGroup, int pageSize) {
+        this(chatGroup, pageSize, DEFAULT_MAX_DELAY_WHEN_ERROR);
+    }
+
+    /**
+     * @param maxDelayWhenError upper bound in milliseconds for the retry delay after a network
+     *                          error; a bound below INITIAL_DELAY_WHEN_ERROR makes every retry
+     *                          wait the bound itself
+     */
+    public TopicMessageOnDemandLoader(ChatGroup chatGroup, int pageSize, long maxDelayWhenError) {
+        if (maxDelayWhenError <= 0) {
+            throw new IllegalArgumentException("maxDelayWhenError must be positive: " + maxDelayWhenError);
+        }
         this.chatGroup = chatGroup;
         this.pageSize = pageSize;
+        this.maxDelayWhenError = maxDelayWhenError;
         this.collected = new ArrayList<>();
     }
 
@@ -104,10 +125,19 @@
     }
 
     /**
+     * Doubles a retry delay without passing maxDelayWhenError. The comparison is made before
+     * multiplying, so the result cannot overflow.
+     */
+    private long nextDelayWhenError(long delayWhenError) {
+        return delayWhenError >= maxDelayWhenError / 2 ? maxDelayWhenError : 2 * delayWhenError;
+    }
+
+    /**
      * whenComplete is chained first, so loading is cleared before either branch calls back in. On
      * success the head is removed and the next loader starts with the initial delay. On a network
-     * error the same head stays queued and is retried after delayWhenError, then again with double
-     * that delay. Other errors fall through to the returned future.
+     * error the same head stays queued and is retried after delayWhenError, limited to
+     * maxDelayWhenError, then again with double that delay up to the same limit. Other errors fall
+     * through to the returned future.
      */
     private IFuture<Void> executeRemainLoaders(long delayWhenError) {
         IFuture<Void> future;
@@ -127,7 +157,8 @@
                         return executeRemainLoaders(INITIAL_DELAY_WHEN_ERROR);
                     }).
                     flatMapError(NetworkErrorException.class, e -> {
-                        return Futures.delayed(delayWhenError).flatMap(v -> executeRemainLoaders(2 * delayWhenError));
+                        final long delay = Math.min(delayWhenError, maxDelayWhenError);
+                        return Futures.delayed(delay).flatMap(v -> executeRemainLoaders(nextDelayWhenError(delay)));
                     });
         }
         return future;
